When something goes wrong in a media row, the user gets a wrong answer or none. Blank account fields count as real ones, so a tap can copy nothing, open an empty page or bring up a popup with nothing in it. A refused clipboard copy crashes instead of being explained. A late image failure from a recycled row's previous item can hide the current picture.

Blank should count as absent throughout, even where that skips the popup. Rows with nothing to open and failed copies should say so. Only the current item's image result should hide its picture, and a previous item's picture should not linger.

The row has three optional pieces of data behind a tap: weixin, url and officialUrl. The click handler chooses by null checks alone, and the comment above it says as much: an empty string is treated as present. That is the root of the first group of problems, because a blank field coming from the data is not something a user can copy or open.

Take an item whose weixin is "" while the other two are null. The first condition holds, so setClipBoard receives an empty string and the toast says 已复制到剪贴板. The user is told that something was copied, and there is nothing to paste. With url "" and the other two null, the single-link branch is taken and the detail screen is asked to show an empty address.

An item where all three are null matches none of the single-value conditions. By the rule in the class comment it counts as another mix and opens MediaPopupWindow with three absent values. That is a failure with no explanation: the row reacts, but it offers nothing. The right answer there is a short message that no account or link is available.

I want blank and null to mean the same thing before any decision is made, so I normalise where the three values are read in getView. A small helper, textOrNull, gives null for null, empty or whitespace-only text and otherwise hands the value back untouched. I deliberately do not trim what is kept: the purpose is to recognise absence, not to rewrite an account or an address that has a stray space at its end.

The alternative is to put length checks into each condition of the click handler. There are several conditions over three variables, and it would be easy to miss one. Normalising at the source leaves the single-link conditions as they are and makes their null checks mean what they appear to mean. The only new condition is the one for all three being absent, and it has to come before the final else so that such a row never reaches the popup.

This does change one visible path on purpose. With weixin "abc" and url "", the present comment describes a fall-through to the popup, which then hides the empty row. With the new lines url becomes null, weixin is the only value left, and a tap copies "abc" directly. That is the same treatment an item with a null url gets today, so two items that mean the same thing no longer behave differently.

When two values are real and the third is blank, the popup still opens, but it receives null where it used to receive an empty string. I consider that safe, because the null checks already let an item with two values and one null through to the popup, and the missing one can be any of the three. It is still worth tapping one such item by hand to confirm that the popup hides the absent entry.

The second problem is the copy itself. The handler calls setClipBoard and then shows the success toast with nothing in between that deals with failure. The clipboard is a system service, and a device may refuse the clip or fail to provide the service. In either case a runtime exception escapes from a click handler and takes the app down, over an action for which a message would be enough.

I put the attempt and both messages into copyWeixin. The success toast is reached only when setClipBoard returns normally, with the same text and duration as now. On a RuntimeException the user sees 复制失败 together with the account itself, for the long toast duration, so the account can still be typed by hand. The exception goes to the log as a warning, since otherwise its cause would be lost, and the log text leaves the account out.

I catch RuntimeException rather than one narrower type because a missing service and a rejected clip surface as different unchecked exceptions, and the answer to the user is the same for both. The try covers only the setClipBoard call, so it cannot mask faults elsewhere in the handler. I leave setClipBoard public and void: it may have callers outside this class, and changing it to return a status could break a subclass that overrides it.

The third problem sits in the image callbacks. The failed and cancelled handlers hide holder2.image without asking which address they are reporting on. Rows are recycled, so the same ImageView serves several items in turn. Suppose a row moves from id "7" to id "8" under code "E1". If the picture for base/E1/weibo/8.jpg is already available and appears at once, a cancellation for base/E1/weibo/7.jpg that arrives afterwards makes it invisible again, and nothing is left to bring it back.

So the holder remembers the address it is currently bound to, and hideImageOf compares the reported address with it before touching visibility. In that example the late report for 7 no longer matches and is ignored, while a real failure for 8 still hides the image and keeps its space. I leave the completion handler alone, because a load that finishes for a view already given to another item is probably reported by the image library as cancelled. Comparing addresses does leave a narrow gap if a row goes from one item to another and quickly back, but the next bind of that row asks for the picture again.

Ignoring late reports has a side effect that I need to cover. Today such a cancellation sometimes happens to hide an older picture while the new one is loading. Without it, the previous item's picture could sit next to the new item's name. I therefore hide the image at bind time when the holder moves from one address to a different one. A new row has no earlier address and stays as it is, and rebinding the same address does not make the picture flicker.

Tests should pin the tap outcomes for all values null, all values blank, weixin "abc" with a blank url, and a single blank url, plus a context whose clipboard throws, where the failure message must appear and the success one must not. For images, the case to fix is a holder bound to 8 that receives a failure for 7 and stays visible, then receives one for 8 and becomes invisible. MediaActivity and MediaFragment only construct the adapter with a context, and nothing about the constructor changes for them. The class comment also has to stop saying that the choice rests on non-null values.

@@ -1,8 +1,9 @@
 /*
  * Binds each media account JSON object to a row with its name, description and an image whose path
  * is built from the education code and the item id. A row tap picks its action from which of
- * weixin, url and officialUrl are non-null: weixin alone is copied to the clipboard, a single link
- * opens MediaDetailActivity, and any other mix opens MediaPopupWindow with all three values.
+ * weixin, url and officialUrl hold text, blank counting as absent: weixin alone is copied to the
+ * clipboard, a single link opens MediaDetailActivity, and any other mix opens MediaPopupWindow
+ * with all three values. A row with none of them, or a copy that fails, is answered with a toast.
  */
 package cn.com.minovio.child.module.education.media;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,23 @@
 		holder.name.setText(object.getString("name"));
 		holder.description.setText(object.getString("description"));
 		ViewHolder holder1 = holder;
-		final String weixin = object.getString("weixin");
-		final String weibo = object.getString("url");
-		final String offical = object.getString("officialUrl");
+		final String weixin = textOrNull(object.getString("weixin"));
+		final String weibo = textOrNull(object.getString("url"));
+		final String offical = textOrNull(object.getString("officialUrl"));
 		final ViewHolder holder2 = holder1;
 		// Path is base + "/" + code + "/weibo/" + id + ".jpg", e.g. code "E1" and id "7" give
 		// base/E1/weibo/7.jpg.
-		ImageLoader.getInstance().displayImage(OfficialEducation.CHILD_SPRING_EDUCATION_FILE_IMGURL + "/"
+		String rowImageUri = OfficialEducation.CHILD_SPRING_EDUCATION_FILE_IMGURL + "/"
 				+ ChildApplication.education.getCode()
 				+ "/weibo/"
-				+ object.getString("id") + ".jpg", holder1.image, new ImageLoadingListener() {
+				+ object.getString("id") + ".jpg";
+		// A recycled row must not show the previous item's picture while its own is loading or
+		// after its own has failed.
+		if (holder1.imageUri != null && !holder1.imageUri.equals(rowImageUri)) {
+			holder1.image.setVisibility(View.INVISIBLE);
+		}
+		holder1.imageUri = rowImageUri;
+		ImageLoader.getInstance().displayImage(rowImageUri, holder1.image, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -76,9 +85,8 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				// Failed or cancelled loads hide the image but keep its space, and success shows
-				// it again, so a recycled row does not keep the visibility left by its previous
-				// item.
-				holder2.image.setVisibility(View.INVISIBLE);
+				// it again. A late report about an item this row no longer shows is ignored.
+				holder2.hideImageOf(imageUri);
 			}
 
 			@Override
@@ -88,18 +96,18 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				holder2.image.setVisibility(View.INVISIBLE);
+				holder2.hideImageOf(imageUri);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only null counts as absent here, so an empty string is treated as present:
-				// weixin "abc" with url "" falls through to the popup, which then hides the empty
-				// row.
-				if(weixin != null && weibo == null && offical == null){
-					setClipBoard(v.getContext(), weixin);
-					Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				// Blank values were turned into null when the row was bound, so only usable text
+				// counts as present: weixin "abc" with url "" is copied without opening the popup.
+				if(weixin == null && weibo == null && offical == null){
+					Toast.makeText(v.getContext(), "暂无可用的微信号或链接", Toast.LENGTH_SHORT).show();
+				}else if(weixin != null && weibo == null && offical == null){
+					copyWeixin(v.getContext(), weixin);
 				}else if(weixin == null && weibo != null && offical == null){
 					Intent i = new Intent();
 					i.setClass(getContext(), MediaDetailActivity.class);
@@ -122,6 +130,33 @@
         return view;
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank field is not taken for an account or a link.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the weixin account and tells the user whether the copy worked.
+     */
+    private void copyWeixin(Context ctx, String weixin) {
+        try {
+            setClipBoard(ctx, weixin);
+        } catch (RuntimeException e) {
+            // The clipboard service may be missing or reject the clip. The message carries the
+            // account, so it can still be typed by hand.
+            Log.w("MediaAdapter", "Copying the weixin account to the clipboard failed", e);
+            Toast.makeText(ctx, "复制失败，微信号：" + weixin, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NewApi")
     public void setClipBoard(Context ctx, String content) {
 
@@ -150,5 +185,17 @@
         public TextView weixin;
 
         public ImageView image;
+
+        // Address of the picture that belongs to the item the row shows now.
+        public String imageUri;
+
+        /**
+         * Hides the image, keeping its space, if the given address is still the row's own.
+         */
+        void hideImageOf(String uri) {
+            if (imageUri.equals(uri)) {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
